The camera screen does not notice when the Wi-Fi camera stops sending pictures. If the link drops during a video, the recording stays open, the time display freezes at the last picture, and nothing tells the user. After the screen is paused and resumed, the snapshot button can still save the picture from before the pause. The screen should follow whether the camera is really streaming. Snapshot and record should work only while fresh pictures arrive. A recording should end, with a message, once the camera is lost. Failing to start a recording should also be reported.

Today the activity learns about the camera only through `FrameListener.onFrame`. Each call stores the bitmap in `picture` and shows it. While `recording` is set, it also writes the elapsed time into `RectimeView`. Nothing else in the class runs on a clock. So every piece of state that depends on the stream changes only when a frame arrives, and silence from the camera is simply invisible.

That matters in three places. The first is the record time. It is computed from `recordStart` inside `onFrame`, so when frames stop, the display stops at the last value. It reads as if the video were still short rather than as if something were wrong. The second is the recording itself. `camera.startRecord` was asked to write an mp4, and only `stopRecord` ends it. That happens on a button press or in `onPause`. If the Wi-Fi link to the camera goes away while the user holds the phone, the file stays open with no new content, and the user is not told.

The third is `picture`. It is never cleared. `SnapListener` and `RecordListener` only check `picture == null`, and after the first frame that is never true again. After `onPause` stops the camera and `onResume` starts it again, the old bitmap from before the pause is still there. A snapshot taken before the new stream delivers a frame saves a stale image under a fresh timestamp. The thumbnail written beside a new video would come from the old session too.

I want one notion of "the camera is streaming right now" and to drive the buttons, the clock and the recording from it. The notion is a time: I store `lastFrame = SystemClock.uptimeMillis()` in `onFrame`. `hasSignal()` is true when `picture` is set and fewer than `SIGNAL_TIMEOUT_MS` (3000) milliseconds have passed since `lastFrame`. `uptimeMillis` is the same clock `recordStart` already uses, so the two stay comparable.

Something has to look at that time when no frames come, so I add a main-looper `Handler` and a `Tick` runnable. It reposts itself every `TICK_MS` (500) milliseconds between `onResume` and `onPause`. On each run it checks whether the screen still believes it is connected while `hasSignal()` has gone false. If so, it marks the camera lost. A running recording is then ended through the existing `stopRecord`, with a long toast saying so. Otherwise a short toast just says the camera was lost. After that check, if a recording is still running, it writes the elapsed time into `RectimeView`. It then reposts itself.

Moving the clock there means `onFrame` no longer touches `RectimeView`. The time now advances on its own schedule, at two updates a second, whether or not frames are steady. `lgformatTime` and `recordStart` are used exactly as before.

I considered a one-shot timer that only watches during a recording. That would fix the frozen clock but leave the snapshot side blind. I also considered rescheduling a delayed "lost" callback from every `onFrame`. That posts and removes a runnable at the frame rate. A fixed half-second tick is cheaper and serves both jobs.

The visible state is the enabled flag of `butSnap` and `butRecord`, set together in `showConnected`, with a `connected` field remembering what is shown. `onResume` clears `picture`, calls `showConnected(false)` so the buttons start greyed, starts the camera and posts the first tick. The first frame to arrive calls `showConnected(true)` from `onFrame`, so the buttons come back as soon as the stream does, not up to half a second later. Disabling `butRecord` on loss cannot trap a recording: the same step that disables it also stops the recording.

`onPause` removes the tick before `camera.stop()`. The existing `stopRecord` still follows, so no callback outlives the screen. `stopRecord` itself needs no change, because the tick checks `recording` before it writes the time. The `onFrame` body already sets views directly, so the listener is probably called on the main thread. That is why the handler uses `Looper.getMainLooper()` and why the plain fields need no locking.

The two click listeners replace `picture == null` with `!hasSignal()`. The button can still be enabled for up to one tick after the stream stalls, and in that window a press should also do nothing, as a null picture did before. `RecordListener` also gains an `else` after `camera.startRecord`. A `false` result used to leave the screen unchanged without a word. Now a short toast says the recording could not start. The stop-while-recording path stays first in that listener and is untouched. The thumbnail logic stays word for word.

Two examples with a camera at 25 pictures a second. Say recording starts at an uptime of 10000 and the link drops after the frame at 14000. Under the present lines the display stops at whatever `lgformatTime(4000)` gives, and the recording runs until the user presses stop or leaves the screen. Under the new lines, the tick at 16500 still sees 2500 ms of silence and shows `lgformatTime(6500)`. The tick at 17000 sees 3000, which is not below the limit, so it greys both buttons, calls `stopRecord` (which hides the time and resets it to "00:00") and shows the "recording stopped" message.

For the second example, pause the screen and come back. The present lines let a snapshot press before the first new frame write the old bitmap as "Picture<time>.jpg". The new lines have `picture` cleared and the buttons disabled until `onFrame` runs, so nothing is saved.

Edge cases. A camera that never streams leaves the buttons disabled and shows no toast, because the loss message only fires on a change from connected to not connected. A stream that recovers re-enables the buttons on its next frame. A stall shorter than three seconds changes nothing. The VR toggle, the browser and return buttons, and `folder` keep their behaviour. The class comment gains a sentence about the buttons following the stream. The new imports are `Handler`, `Looper` and `Toast`, all from the platform.

A test should pin down the cases I relied on. After `onResume` and before any frame, both buttons are disabled and a snap writes nothing. A frame enables them. Three seconds of uptime without frames while recording calls `stopRecord` on the camera and leaves `recording` false. A `false` from `startRecord` leaves the time view hidden. The existing test that launches this screen by class name is unaffected, because the class keeps its name and its public lifecycle.

@@ -6,8 +6,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obrerix.joy_camera.databinding.ActivityJhUltradroneBinding;
 import com.renberio.ultradronenew.FileManageSys;
@@ -22,6 +25,7 @@
 /*
  * The screen of the JH Wi-Fi camera: shows its live picture, takes photos and videos into the
  * folders NewlibStartActivity uses on each Android version, named so the file browser lists them.
+ * Snapshot and record work only while the camera sends pictures; losing it ends a recording.
  */
 public class JH_UltradroneActivity extends Activity {
 	private ActivityJhUltradroneBinding binding;
@@ -30,6 +34,18 @@
 	private boolean vr = false;
 	private boolean recording = false;
 	private long recordStart;
+	// When the latest picture came, by SystemClock.uptimeMillis().
+	private long lastFrame;
+	// Whether the camera counts as reachable, which the snapshot and record buttons show.
+	private boolean connected = false;
+	// Watches the stream and moves the record time while the screen is shown, on the main thread.
+	private final Handler ticker = new Handler(Looper.getMainLooper());
+	private final Runnable tick = new Tick();
+
+	// How long without a picture before the camera counts as lost.
+	private static final long SIGNAL_TIMEOUT_MS = 3000;
+	// How often the stream is checked and the record time refreshed.
+	private static final long TICK_MS = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +62,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Whatever came before the pause is stale: wait for a new picture.
+		picture = null;
+		showConnected(false);
 		camera.start(new FrameListener());
+		ticker.postDelayed(tick, TICK_MS);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		ticker.removeCallbacks(tick);
 		camera.stop();
 		if (recording) {
 			stopRecord();
@@ -87,21 +108,57 @@
 		binding.RectimeView.setText("00:00");
 	}
 
+	// Whether the camera has sent a picture lately: after SIGNAL_TIMEOUT_MS without one, the
+	// latest picture is stale and nothing new reaches a recording.
+	private boolean hasSignal() {
+		return picture != null && SystemClock.uptimeMillis() - lastFrame < SIGNAL_TIMEOUT_MS;
+	}
+
+	// Shows on the snapshot and record buttons whether the camera is reachable.
+	private void showConnected(boolean now) {
+		connected = now;
+		binding.butSnap.setEnabled(now);
+		binding.butRecord.setEnabled(now);
+	}
+
+	// Runs every TICK_MS while the screen is shown: notices when the camera stops sending
+	// pictures, ending a running recording so a lost link does not leave it open, and keeps
+	// the record time moving.
+	class Tick implements Runnable {
+		@Override
+		public void run() {
+			if (connected && !hasSignal()) {
+				showConnected(false);
+				if (recording) {
+					stopRecord();
+					Toast.makeText(JH_UltradroneActivity.this, "Camera lost, recording stopped", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(JH_UltradroneActivity.this, "Camera lost", Toast.LENGTH_SHORT).show();
+				}
+			}
+			if (recording) {
+				binding.RectimeView.setText(NewlibStartActivity.lgformatTime(SystemClock.uptimeMillis() - recordStart));
+			}
+			ticker.postDelayed(this, TICK_MS);
+		}
+	}
+
 	class FrameListener implements JHCamera.OnFrameListener {
 		@Override
 		public void onFrame(Bitmap frame) {
 			picture = frame;
+			lastFrame = SystemClock.uptimeMillis();
+			if (!connected) {
+				showConnected(true);
+			}
 			binding.DispImageView.setImageBitmap(vr ? sideBySide(frame) : frame);
-			if (recording) {
-				binding.RectimeView.setText(NewlibStartActivity.lgformatTime(SystemClock.uptimeMillis() - recordStart));
-			}
 		}
 	}
 
 	class SnapListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if (picture == null) return;
+			if (!hasSignal()) return;
 			String time = FileManageSys.y_sformat.format(new Date());
 			FileManageSys.write_bitmap(folder(Environment.DIRECTORY_PICTURES), JH_UltradroneActivity.this,
 					picture, "Picture" + time + ".jpg");
@@ -115,7 +172,7 @@
 				stopRecord();
 				return;
 			}
-			if (picture == null) return;
+			if (!hasSignal()) return;
 			String time = FileManageSys.y_sformat.format(new Date());
 			if (camera.startRecord(folder(Environment.DIRECTORY_MOVIES) + time + ".mp4")) {
 				// The first frame, which the file browser shows for the video: up to Android 10
@@ -126,6 +183,8 @@
 				recording = true;
 				recordStart = SystemClock.uptimeMillis();
 				binding.RectimeView.setVisibility(View.VISIBLE);
+			} else {
+				Toast.makeText(JH_UltradroneActivity.this, "Could not start recording", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
